Tagged type words are built by hand today: a caller ORs a class constant such as CONTEXT_EXPLICIT with a tag number, and nothing stops a bad number. A number above 255 spills into the universal-tag bits, and a negative one sets every field. Reading a type word back is just as awkward, because the masks and several flags (EXPLICIT, INDEFINITE_LENGTH) are package-private. Code outside the package has to repeat the bit layout, or it cannot test those fields at all. We want a public, checked way to build a tagged type word and to read each field back out.

This class does two jobs. It fixes the bit layout of the int type words that describe every container, and it wraps ASN1Template for the encode and decode entry points. The second job is well served already. The first exists only as constants. The header comment says where each field lives: tag in bits 0-7, universal tag in 8-15, options in 16-19, explicit in 21, class in 22-23, OID flags in 24-25 and indefinite length in 26. But the class has no code that turns that layout into values or back. Every user composes and takes apart type words with raw bitwise operations.

On the composing side, callers write expressions like ASN1.CONTEXT_EXPLICIT | (type - 1). That works as long as the number on the right is between 0 and 255. Nothing enforces that. Take CONTEXT_EXPLICIT | 300. CONTEXT_EXPLICIT is (2 << 22) | (1 << 21), which is 0xA00000. The number 300 is 0x12C, so the result is 0xA0012C. That word carries tag 0x2C and a universal tag of 0x01, which is BOOLEAN. Nothing fails at that point. The container simply gets a type it never asked for. A negative number is worse: OR-ing with -1 sets every bit of the word. That switches on OPTIONAL, DEFAULT, CHOICE_ELEMENT, both OID flags and INDEFINITE_LENGTH together.

On the reading side, the masks TAG_MASK, TYPE_MASK, OPT_MASK, PLICIT_MASK and OID_MASK are package-private. So are EXPLICIT, the class constants APPLICATION, CONTEXT_SPECIFIC and PRIVATE, and INDEFINITE_LENGTH. Code in the package already tests bits directly, for example (special & ASN1.EXPLICIT) != 0 and (special & ASN1.INDEFINITE_LENGTH) != 0 in the container code. Code outside the package can test OPTIONAL or UNLISTED_OID, because those are public. It cannot ask whether a word is explicit, which class it names, or whether indefinite length is set without copying the numeric layout.

I want the fix to stay inside this class, because this class owns the layout. I will add public static helpers next to the constants they interpret. That way anyone reading a field definition sees, right beside it, how to read it back. I will keep every existing constant, name and value exactly as it is. The constants are compiled into callers, and other files OR them together today. Making the masks or EXPLICIT public would be the smallest change. But it would freeze internal names as API and still leave every caller to shift and compare by hand. Named accessors keep the layout private in spirit while making it usable.

For building, I will add one general method, tagged(plicit, tag), and six short wrappers: contextImplicit, contextExplicit, appImplicit, appExplicit, privateImplicit and privateExplicit. The general method accepts exactly the bits of PLICIT_MASK, which is bits 21-23. It also requires a non-zero class field. That rejects 0 and a bare EXPLICIT bit, neither of which names a tagging class. The tag number goes through a private checkTag. checkTag throws IllegalArgumentException for anything below 0 or above TAG_MASK. I am choosing an unchecked standard exception rather than ASN_Exception. A bad tag number is a programming error in a definition table, not a malformed encoding, and the builders should be usable inside static array initialisers without a throws clause.

With the new lines, contextExplicit(3) returns 0xA00003. getTagClass of that word is 2, which matches the new CLASS_CONTEXT_SPECIFIC. isExplicit is true, getTag is 3 and getUniversalType is 0. contextExplicit(300) and contextExplicit(-1) both throw, where the hand-written ORs return 0xA0012C and -1.

For reading, getTag masks with TAG_MASK. getUniversalType masks with TYPE_MASK and shifts down by TYPE_SHIFT, so SEQUENCE, which is 0x3000, gives 0x30, and ANY gives 0xff. getOptions returns the option bits in place, so callers can compare the result with OPTIONAL, DEFAULT and CHOICE_ELEMENT directly. isOptional, isDefault and isChoiceElement test one flag each. getTagClass needs a mask and a shift for bits 22-23. PLICIT_MASK covers the explicit bit as well, so I will add CLASS_MASK as 3 << 22 and CLASS_SHIFT as 22, beside the class constants. I will also add four public class numbers, 0 to 3, so callers do not compare against bare integers.

isExplicit, isIndefiniteLength and isUnlistedOID are single-bit tests. UNLISTED_OID and NON_STANDARD_OID are the same value, 0x1000000. One accessor therefore answers for both names, and the javadoc will say so. I will not touch that overlap, because OID containers test UNLISTED_OID today and depend on its current value.

isConstructed is the one that needs care. CONSTRUCTED is bit 13, the ASN.1 constructed bit 0x20 moved up into the type byte. So SEQUENCE and SET report true, and OCTET_STRING, 0x0400, reports false. But the marker values also have bit 5 set in their type byte: ANY is 0xff, ENCODED is 0x7f and CHOICE is 0x3f. isConstructed will report true for all three. I would rather document that than special-case it. The method reads one bit, and the markers are not real universal types. For the public markers I will add isAny and isEncoded. Each compares the whole type byte with ANY or ENCODED, so a caller can rule them out first. isEncoded sits next to the ENCODED constant, and isAny next to ANY.

I will forward-reference OPT_MASK, PLICIT_MASK, TYPE_MASK and TYPE_SHIFT from method bodies placed above their declarations. Java allows that for static fields used inside methods, so the helpers can sit where they read most naturally, without moving any constant. Nothing in the encode and decode wrappers changes. Everything I add is new, so existing expressions such as CONTEXT_EXPLICIT | (type - 1), new EncodedContainer(ASN1.ANY) or integer(ASN1.OPTIONAL) compile and evaluate exactly as before.

The header comment currently describes the layout and the encode and decode wrappers only. I will extend it with one sentence about the checked builders and field readers, so the class description stays true.

A test should pin down several things. For all six builders with tags 0, 31 and 255, getTag, getTagClass and isExplicit must round-trip, and getUniversalType must stay 0. Tags 256 and -1 must throw from every builder. tagged must reject 0, EXPLICIT alone, and a value carrying an option bit such as CONTEXT_IMPLICIT | OPTIONAL. The builders must produce the same word as the old hand-written OR for in-range tags; for instance, contextExplicit(n) must equal CONTEXT_EXPLICIT | n for n from 0 to 255. getUniversalType(SEQUENCE) must be 0x30. isConstructed must be true for SEQUENCE and SET and false for INTEGER and OCTET_STRING. isAny(ANY) and isEncoded(ENCODED) must be true, while isAny(ENCODED) must be false. isUnlistedOID must be true for both UNLISTED_OID and NON_STANDARD_OID. Finally, getOptions(OPTIONAL | CONTEXT_IMPLICIT | 2) must return exactly OPTIONAL.

@@ -4,7 +4,8 @@
  * tag in bits 0-7, the universal tag in bits 8-15, option flags in bits 16-19, the explicit bit
  * and class bits in 21-23, the OID flags in 24-25 and the indefinite-length flag in bit 26. DER
  * encoding runs in one call, while BER encoding and decoding can also run in Init, Update and
- * Final steps on a template the caller keeps.
+ * Final steps on a template the caller keeps. Checked builders compose a tagged type word from a
+ * class and tag number, and static readers take each field back out of a type word.
  */
 package com.rsa.asn1;
 
@@ -13,6 +14,26 @@
 	public static final int DEFAULT = (1 << 17);
 	public static final int CHOICE_ELEMENT = (1 << 18);
 
+	/**
+	 * Returns the option flags of a type word, bits 16-19, left in place so the result can be
+	 * compared with OPTIONAL, DEFAULT and CHOICE_ELEMENT directly.
+	 */
+	public static int getOptions(int type) {
+		return (type & OPT_MASK);
+	}
+
+	public static boolean isOptional(int type) {
+		return ((type & OPTIONAL) != 0);
+	}
+
+	public static boolean isDefault(int type) {
+		return ((type & DEFAULT) != 0);
+	}
+
+	public static boolean isChoiceElement(int type) {
+		return ((type & CHOICE_ELEMENT) != 0);
+	}
+
 	static final int APPLICATION = (1 << 22);
 	/**
 	 * Class values sit in bits 22-23, so 1, 2 and 3 in that field mean application,
@@ -21,7 +42,30 @@
 	static final int CONTEXT_SPECIFIC = (2 << 22);
 	static final int PRIVATE = (3 << 22);
 
+	static final int CLASS_MASK = (3 << 22);
+	static final int CLASS_SHIFT = 22;
+
+	/**
+	 * Class numbers returned by getTagClass, matching the values held in bits 22-23.
+	 */
+	public static final int CLASS_UNIVERSAL = 0;
+	public static final int CLASS_APPLICATION = 1;
+	public static final int CLASS_CONTEXT_SPECIFIC = 2;
+	public static final int CLASS_PRIVATE = 3;
+
+	/**
+	 * Returns the class number held in bits 22-23 of a type word, so a word built with
+	 * CONTEXT_EXPLICIT gives CLASS_CONTEXT_SPECIFIC and an untagged word gives CLASS_UNIVERSAL.
+	 */
+	public static int getTagClass(int type) {
+		return ((type & CLASS_MASK) >>> CLASS_SHIFT);
+	}
+
 	static final int EXPLICIT = (1 << 21);
+
+	public static boolean isExplicit(int type) {
+		return ((type & EXPLICIT) != 0);
+	}
 
 	public static final int CONTEXT_IMPLICIT = CONTEXT_SPECIFIC;
 	public static final int CONTEXT_EXPLICIT =
@@ -32,17 +76,84 @@
 	public static final int PRIVATE_EXPLICIT =
 		PRIVATE | EXPLICIT;
 
+	/**
+	 * Builds the type word for a tagged element from one of the six tagging constants above and
+	 * a tag number, e.g. tagged(CONTEXT_EXPLICIT, 3) gives CONTEXT_EXPLICIT | 3. The tag number
+	 * must fit the eight tag bits, and the tagging value must name a class and use no bits
+	 * outside 21-23; anything else is rejected with an IllegalArgumentException instead of
+	 * silently spilling into the universal tag, option or class fields.
+	 */
+	public static int tagged(int plicit, int tag) {
+		if ((plicit & ~PLICIT_MASK) != 0 || (plicit & CLASS_MASK) == 0)
+			throw new IllegalArgumentException(
+				"Tagging value 0x" + Integer.toHexString(plicit)
+				+ " is not an implicit or explicit class.");
+		return (plicit | checkTag(tag));
+	}
+
+	public static int contextImplicit(int tag) {
+		return (tagged(CONTEXT_IMPLICIT, tag));
+	}
+
+	public static int contextExplicit(int tag) {
+		return (tagged(CONTEXT_EXPLICIT, tag));
+	}
+
+	public static int appImplicit(int tag) {
+		return (tagged(APP_IMPLICIT, tag));
+	}
+
+	public static int appExplicit(int tag) {
+		return (tagged(APP_EXPLICIT, tag));
+	}
+
+	public static int privateImplicit(int tag) {
+		return (tagged(PRIVATE_IMPLICIT, tag));
+	}
+
+	public static int privateExplicit(int tag) {
+		return (tagged(PRIVATE_EXPLICIT, tag));
+	}
+
 	public static final int ANY = (0xff << 8);
+
+	/**
+	 * Returns the universal tag byte held in bits 8-15 of a type word, so SEQUENCE gives 0x30
+	 * and ANY gives 0xff.
+	 */
+	public static int getUniversalType(int type) {
+		return ((type & TYPE_MASK) >>> TYPE_SHIFT);
+	}
+
+	public static boolean isAny(int type) {
+		return ((type & TYPE_MASK) == ANY);
+	}
 
 	public static final int UNLISTED_OID = 0x1000000;
 	public static final int NON_STANDARD_OID = 0x1000000;
 
 	/**
+	 * UNLISTED_OID and NON_STANDARD_OID share bit 24, so this answers for both names.
+	 */
+	public static boolean isUnlistedOID(int type) {
+		return ((type & UNLISTED_OID) != 0);
+	}
+
+	/**
 	 * CONSTRUCTED is the ASN.1 constructed-form bit 0x20 moved into the type byte, so SEQUENCE is
 	 * 0x30 << 8 = 0x3000, which already contains 0x2000.
 	 */
 	public static final int CONSTRUCTED = (1<<13);
 	public static final int PRIMITIVE = (0);
+
+	/**
+	 * Reports the CONSTRUCTED bit 13 of a type word. The markers ANY, ENCODED and CHOICE carry
+	 * that bit as part of their type byte, so the answer only means something for real
+	 * universal types; use isAny and isEncoded to rule the public markers out first.
+	 */
+	public static boolean isConstructed(int type) {
+		return ((type & CONSTRUCTED) != 0);
+	}
 
 	public static final int SEQUENCE = (0x30 << 8) | CONSTRUCTED;
 	public static final int SET = (0x31 << 8) | CONSTRUCTED;
@@ -64,6 +175,10 @@
 	public static final int GEN_TIME = (0x18 << 8);
 	public static final int ENCODED = 0x7f << 8;
 
+	public static boolean isEncoded(int type) {
+		return ((type & TYPE_MASK) == ENCODED);
+	}
+
 	/**
 	 * These are raw tag bytes, not shifted into the type byte as the constants above are.
 	 */
@@ -74,6 +189,10 @@
 
 
 	static final int INDEFINITE_LENGTH = (1 << 26);
+
+	public static boolean isIndefiniteLength(int type) {
+		return ((type & INDEFINITE_LENGTH) != 0);
+	}
 
 	static final int TAG_MASK = (0xff);
 	static final int TYPE_MASK = (0xff << 8);
@@ -82,6 +201,24 @@
 	static final int OID_MASK = (3 << 24);
 	static final int TYPE_SHIFT = 8;
 	static final int PLICIT_SHIFT = 16;
+
+	/**
+	 * Returns the tag number held in bits 0-7 of a type word.
+	 */
+	public static int getTag(int type) {
+		return (type & TAG_MASK);
+	}
+
+	/**
+	 * Accepts a tag number only if it fits the eight tag bits, so it cannot reach the universal
+	 * tag or any flag above them.
+	 */
+	private static int checkTag(int tag) {
+		if (tag < 0 || tag > TAG_MASK)
+			throw new IllegalArgumentException(
+				"Tag number " + tag + " does not fit in 0 to " + TAG_MASK + ".");
+		return (tag);
+	}
 
 	static final int END = (0);
 	static final int CHOICE = (0x3f << TYPE_SHIFT);
